The clip-advancing logic is harder to follow than it needs to be. Both branches of the end-of-list decision release the player separately, and the video callback overrides methods only to call the base class. The behaviour should stay exactly the same, but the sequencing should read as one clear path so later changes to it are less error-prone.

Right now playNextVideo increments currentIndex, logs it, and then branches on currentIndex < videoUrls.size(). Both branches call binding.videoPlayer.release(). The true branch then calls playCurrentVideo. The else branch resets currentIndex to 0 and shows the "本次训练结束" toast. The release is the same in both paths and does not depend on the condition, so writing it twice hides the fact that "release the current clip" always happens. The video callback also overrides onStartPrepared and onPrepared only to call super. That adds nine lines of noise next to the two callbacks that actually drive the sequence.

I will do the release once, right after the index log. Then I handle the end of the list as an early return and finish with playCurrentVideo on the normal path. I keep the order of effects as it is on the normal path, while in the end-of-list path the release now comes before the reset: increment, log, release, then either reset-and-toast or set up the next clip. That way nothing a caller or a test could observe changes. I considered folding the end check into playCurrentVideo, since it already guards with the same bound. But that would mix "nothing to play yet" (the empty list before LiveData delivers) with "training finished", and only the latter should toast. So the separate check stays. The pass-through overrides can simply go, because SimpleVideoCallback already provides them. The comment on the callback is reworded so it no longer says that "the others" pass to the base class inside this object.

Take a six-URL list as an example. When index 5 completes, the index becomes 6, the player is released, 6 >= 6 holds, the index resets to 0 and the toast shows. This matches the old result, where 6 < 6 failed and the else branch did the same things. When index 2 completes, the index becomes 3, the player is released, and playCurrentVideo sets up "视频 4", again as before. onPlayError still calls playNextVideo, so the skip-on-error behaviour does not change.

A Robolectric test could pin this down. It would deliver a short list, fire onAutoComplete past the last entry, and check that currentIndex is back to 0 and no new setUp happens.

@@ -177,42 +177,30 @@
      * 播放下一个视频
      */
     private void playNextVideo() {
-        // Example with six URLs: after index 5 ends, the index becomes 6, fails the bound check,
-        // and the else branch resets it to 0 and stops instead of looping.
+        // Example with six URLs: after index 5 ends, the index becomes 6, reaches the list size,
+        // and is reset to 0 with playback stopped instead of looping.
         currentIndex++;
 
         LogUtils.d("当前索引："+currentIndex);
-        if (currentIndex < videoUrls.size()) {
-            // 释放当前播放器
-            binding.videoPlayer.release();
-            // 播放下一个视频
-            playCurrentVideo();
-        }else {
+        // 释放当前播放器: the finished clip is released whether or not another one follows.
+        binding.videoPlayer.release();
+        if (currentIndex >= videoUrls.size()) {
             // 播放结束，回到第一个并提示
+            // No new clip is set up, so playback stays stopped until playCurrentVideo is called
+            // again.
             currentIndex = 0;
-            // The player is released without a new clip being set up, so playback stays stopped
-            // until playCurrentVideo is called again.
-            binding.videoPlayer.release();
-
             ToastUtils.showShort("本次训练结束");
-        }
-    }
-
-    /**
-     * Only the automatic-completion and error callbacks change playback; the others just pass to
-     * the base class or log.
+            return;
+        }
+        // 播放下一个视频
+        playCurrentVideo();
+    }
+
+    /**
+     * Only the automatic-completion and error callbacks change playback; onComplete only logs,
+     * and every other callback is left to the base class.
      */
     private final SimpleVideoCallback videoAllCallBack = new SimpleVideoCallback() {
-        @Override
-        public void onStartPrepared(String url, Object... objects) {
-            super.onStartPrepared(url, objects);
-        }
-
-        @Override
-        public void onPrepared(String url, Object... objects) {
-            super.onPrepared(url, objects);
-        }
-
         @Override
         public void onAutoComplete(String url, Object... objects) {
             super.onAutoComplete(url, objects);
